The battery and lock confirmation screens always draw their animation 220 dp tall, whatever the height of the window. On a phone in landscape or in split screen, that takes most of the height and leaves little room for the headline and everything below it. The animation should get smaller in short windows so that the text and buttons have more room, while staying large enough to recognise. It should also follow the window if its height changes while the screen is open. Tall windows should look exactly as they do today.

Both confirmation screens pass `modifier.fillMaxWidth(1.0f).height(220.dp)` to `LottieView.show`, so the animation's height is a constant that ignores the window. The headline comes directly after it. In a window 800 dp tall, 220 dp for the animation leaves 580 dp for everything else, which is comfortable. In a window 360 dp tall, a common landscape height, the same 220 dp leaves only 140 dp for the headline, the info text, the buttons and the spacing. I expect the content at the bottom to be squeezed or cut off there, because the surrounding column probably does not scroll.

The text and the buttons are what the user needs in order to finish this step, so the animation is the part that should give way. I reserve 420 dp for the rest of the content and let the animation take what is left, limited to between 96 and 220 dp. The upper limit is today's height, and any window of 640 dp or more still gets it, since 640 minus 420 is 220. The lower limit keeps the picture recognisable, because a strip a few dp high would be worse than a small animation.

With the new calculation, a window of 800 dp gives 380 before limiting and 220 dp after, the same as now. A window of 560 dp gives 140 dp, so the other content gets 420 dp instead of 340. A window of 360 dp gives a negative difference, which the lower limit turns into 96 dp, and the other content gets 264 dp instead of 140. That does not promise that everything fits in a very short window or with a very large font, but it is a clear gain over the fixed height.

I considered making the column scroll, but that would affect the layout of both screens well beyond the animation, and the main action could still start out below the fold. Giving the animation a share of the height through a weight would change its size in tall windows too, which is not wanted. A height parameter on the two functions would only move the decision to callers that have no better information. The calculation therefore belongs in one private function that both screens share, and the signatures stay as they are. `ProductBatteryContent` calls `LockConfirmation` with its five positional arguments, and that call keeps compiling.

The window height comes from `screenHeightDp` on `LocalConfiguration`, read with `composer.consume`. The helper opens no group, so the read is recorded against the restart scope of the screen that calls it. When the configuration changes while the screen stays in composition, that screen runs again and computes a new height.

That alone is not enough, because of the flags passed to `LottieView.show`. The first changed int is 384 today, which is 128 plus 256. These are both bits of the third argument's slot, and together they declare the modifier static. That was true for a constant height, but a height that varies makes it false. `LottieView` could then trust the flag, skip its body and keep the old size after a resize. I pass 0 instead, so that it compares the modifier itself. The other two ints describe later arguments and defaults, and they stay unchanged.

The cost of the 0 is one extra comparison when the screen recomposes. In a window whose height does not change, the modifier chain should compare equal, so `LottieView` can probably still skip as before.

A test should pin the heights at 360, 560, 640 and 800 dp as 96, 140, 220 and 220 dp, on both screens. The most valuable case changes the configuration inside a live composition, for example from 800 to 360 dp, and checks that the animation really shrinks without the screen being recreated. That case fails if the modifier is still declared static, while a test that only composes each size from scratch would pass either way.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -56,6 +58,30 @@
  * non-null composer.
  */
 object LockProductScreens {
+
+    /** Height of the animation in a tall window, and the largest it ever gets. */
+    private const val MAX_ANIMATION_HEIGHT_DP = 220
+
+    /** Height the animation keeps even in the shortest windows, so it stays recognisable. */
+    private const val MIN_ANIMATION_HEIGHT_DP = 96
+
+    /** Window height set aside for the headline, info text, buttons and spacing. */
+    private const val RESERVED_CONTENT_HEIGHT_DP = 420
+
+    /**
+     * Returns the animation height that suits the current window: whatever the reserved content
+     * leaves over, kept between the minimum and the maximum. For example, a window of 800 dp gives
+     * 220 dp, one of 560 dp gives 140 dp and one of 360 dp gives 96 dp.
+     *
+     * It opens no group of its own, so the configuration read belongs to the calling screen's
+     * restart scope and that screen re-runs when the window height changes.
+     */
+    private fun animationHeight(composer: Composer): Dp {
+        val windowHeight = composer.consume(LocalConfiguration).screenHeightDp
+        return (windowHeight - RESERVED_CONTENT_HEIGHT_DP)
+            .coerceIn(MIN_ANIMATION_HEIGHT_DP, MAX_ANIMATION_HEIGHT_DP)
+            .dp
+    }
 
     /**
      * Reads the back dispatcher owner and builds two remembered actions, then draws ProductContent
@@ -285,7 +311,7 @@
             LottieView.show(
                 rememberLottieComposition2,
                 progressProvider,
-                modifier.fillMaxWidth(1.0f).height(220.dp),
+                modifier.fillMaxWidth(1.0f).height(animationHeight(composer)),
                 false,
                 false,
                 false,
@@ -301,7 +327,9 @@
                 null,
                 false,
                 composer,
-                384, 0, 131064
+                // The modifier's slot stays blank because its height follows the window; marking
+                // it static (384) would let LottieView skip and keep an outdated size.
+                0, 0, 131064
             )
             // The third argument is the product's display name, resolved from the resource id that
             // ProductResources returns for this product.
@@ -479,7 +507,7 @@
             LottieView.show(
                 invoke,
                 progressProvider,
-                modifier.fillMaxWidth(1.0f).height(220.dp),
+                modifier.fillMaxWidth(1.0f).height(animationHeight(composer)),
                 false,
                 false,
                 false,
@@ -495,7 +523,8 @@
                 null,
                 false,
                 composer,
-                384, 0, 131064
+                // Blank modifier slot, as in DeviceConfirmation: the height can change.
+                0, 0, 131064
             )
             Components.Headline(
                 StringResources.getString(R.string.product_lock_confirm_headline, composer),
